The participant list handles its rows clumsily. Each append refreshes the whole list, so loading a page of participants one by one rebinds every row again and again. A participant added after an empty-state placeholder lands below a placeholder that fills the screen. Calling addEmpty twice stacks two placeholders. Following someone also rebinds every row, not just that one. Adding participants should clear any placeholder, and at most one placeholder should ever exist. There should be a way to add or replace many participants at once. List updates should touch only the rows that change, so the list stays smooth and animates properly.

Today the adapter keeps one list, mDatas, where each entry is a ParticipantDataHolder whose type is 0 for a participant row or 1 for an empty-state row. There are only three ways to change it. addParticipant appends one participant, addEmpty appends one placeholder, and clear drops everything. All three end with notifyDataSetChanged. The follow handler in ParticipantViewHolder also calls notifyDataSetChanged after it updates a single participant's relationship.

The fragment that uses this adapter calls clear and then calls addParticipant once for each element of its participant list. For a list of ten participants that is one full refresh from clear and ten more from the appends. Each of those rebinds every visible row and reloads every avatar through ImageUtils. RecyclerView also loses any chance to animate the insertions, because a full data-set change tells it nothing about which positions moved.

The bigger flaw is how the two row types mix. The empty-state layout is inflated with MATCH_PARENT height, so it fills the list. addEmpty says plainly that it appends after whatever rows are present. addParticipant does the same and never looks at what is already there. If a caller shows a placeholder while loading and then adds results, the rows become [empty, participant, participant]. The results sit below a placeholder that covers the whole viewport. Calling addEmpty twice gives two full-screen placeholders stacked on top of each other. Nothing in the adapter keeps the list consistent, so every caller has to remember to call clear at the right moment.

I want the adapter itself to own that rule. Adding any participant removes every empty-state row first. Adding a placeholder removes any earlier placeholder, so at most one exists. I will write a small private removeEmptyRows helper for both cases. It walks mDatas from the end toward the start, removes each entry whose getType() is the empty type, and calls notifyItemRemoved at that index. Walking backwards matters. Removing index i shifts only entries above i, so every index still to be visited, and every index already reported, stays correct. A forward walk would skip adjacent empty rows and report wrong positions.

I will keep addEmpty's promise that participant rows are kept. Its only new behaviour is replacing an earlier placeholder. I am not making addEmpty wipe participants. A caller may rely on a trailing placeholder below existing rows, and dropping data there would be a surprise nobody asked for. Its comment changes to say it replaces any earlier empty-state row and still appends at the end.

For the refresh cost, addParticipant will call notifyItemInserted with the new last index, mDatas.size() - 1, after removing placeholders. I will also add addParticipants, which takes a List<Participant>. It removes placeholders once, remembers the start index, appends all entries in order, and issues one notifyItemRangeInserted with the list's size. A null or empty list returns early and changes nothing, including leaving any placeholder alone. Removing the placeholder with nothing to replace it would leave a blank list.

I will also add setParticipants, which replaces every row with the given participants. That is the fragment's clear-then-loop pattern as a single call. Here a full notifyDataSetChanged is the right signal, because every position may have changed. Its null case clears the list, matching what clear does. clear stays exactly as it is, since a full refresh is the honest notification for dropping everything.

All three participant paths build the holder the same way, so I will add one private factory that creates a ParticipantDataHolder with the participant type and sets the participant on it. I will also introduce TYPE_PARTICIPANT and TYPE_EMPTY constants with the values 0 and 1 for the new code. The switches in onCreateViewHolder and onBindViewHolder still use the literals 0 and 1. The values match, so the layout and cast pairing those switches rely on is unchanged. I am not rewriting those switches, because they are not part of this change.

In onFollow, the full refresh exists because the handler sets the drawable and label itself but never disables the button. It then depends on bind to see the new relationship and call setEnabled(false). Only this row's model changed, so notifyItemChanged at the holder's adapter position gives bind that same chance without touching any other row. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is mid-layout or being removed. In that case I fall back to notifyDataSetChanged, so the disabled state is never lost. BaseViewHolder is the holder type of a RecyclerView.Adapter, so it must extend RecyclerView.ViewHolder. The support library in use is probably recent enough to provide getAdapterPosition; that still has to be checked against the build. The comment above the call currently says every row is rebound, and it has to be rewritten.

Example one: the fragment calls clear and then addParticipant for three participants. Today that is four notifyDataSetChanged calls, each rebinding the whole list. With the new lines, clear still gives one full refresh. The appends then give notifyItemInserted(0), notifyItemInserted(1) and notifyItemInserted(2), so each row is bound once. If the fragment moves to setParticipants, it is a single full refresh. addParticipants on an empty adapter gives one notifyItemRangeInserted(0, 3).

Example two: a caller calls addEmpty, then addParticipant. Today mDatas is [type 1, type 0], and the participant sits under a full-height placeholder. With the new lines, removeEmptyRows removes index 0 and reports notifyItemRemoved(0). The participant is then appended at index 0 with notifyItemInserted(0), so the list is just [type 0]. Calling addEmpty twice today gives [type 1, type 1]. Now the second call removes the first placeholder and appends its own, leaving a single entry with the second call's image and title.

Some things stay as they are on purpose. The follow relationship mapping, 0 to 2 and 1 to 3, is untouched. So are the event names participant_follow and participant_phone, which the fragment probably listens for. The "null" text for rows without a contact stays too. Those belong to what a row shows and reports, not to how the list is maintained. The constructor still ignores its listener argument. The fragment passes null, and nothing here needs that to change.

The header comment also has to change. It currently says callers use addParticipant or addEmpty and that every change triggers a full refresh, which will no longer be true. It will list the new entry points, say that adding participants removes any placeholder, and say which operations notify ranges and which refresh everything.

A test should pin several things. After addEmpty then addParticipant, getItemCount is 1 and getItemViewType(0) is 0. Two addEmpty calls leave one row of type 1 with the later title. addParticipants with an empty list leaves an existing placeholder in place. setParticipants(null) leaves zero rows. A mocked AdapterDataObserver should see notifyItemRemoved before notifyItemInserted in the placeholder case, and a single range insert for the batch call.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of data holders that mixes participant rows and empty-state
- * rows. Callers append entries through addParticipant or addEmpty, or drop them all with clear,
- * and each change triggers a full refresh. The type stored in each data holder (0 for a
+ * rows. Callers append participants through addParticipant or addParticipants, replace every row
+ * with setParticipants, show a placeholder with addEmpty, or drop everything with clear. Adding
+ * participants first removes any empty-state row, and addEmpty replaces an earlier placeholder,
+ * so at most one exists. Appends and removals notify only the affected positions, while clear and
+ * setParticipants refresh the whole list. The type stored in each data holder (0 for a
  * participant, 1 for an empty state) picks the layout in onCreateViewHolder and the cast in
  * onBindViewHolder, so both must agree. Participant rows store model objects as view tags in bind,
  * and the click handlers read those tags back to follow, chat, call or open a profile, reporting
@@ -47,6 +50,16 @@
      * Backing list: adapter position n is element n, and the row type is read from it.
      */
     private final List<ParticipantDataHolder> mDatas = new ArrayList<>();
+
+    /**
+     * Row type of a participant entry, stored in its data holder.
+     */
+    private static final int TYPE_PARTICIPANT = 0;
+
+    /**
+     * Row type of an empty-state entry, stored in its data holder.
+     */
+    private static final int TYPE_EMPTY = 1;
 
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -207,9 +220,15 @@
                 ActionEvent event = new ActionEvent("participant_follow");
                 event.setData(participant.getParticipant().getUserId());
                 EventBus.getDefault().post(event);
-                // Rebinding every row lets bind apply the new relationship, including the disabled
-                // state, which is not set above.
-                ParticipantAdapter.this.notifyDataSetChanged();
+                // Only this row's model changed, so only this row is rebound; bind then applies
+                // the new relationship, including the disabled state, which is not set above.
+                // Without a valid position the whole list is refreshed instead.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ParticipantAdapter.this.notifyItemChanged(position);
+                } else {
+                    ParticipantAdapter.this.notifyDataSetChanged();
+                }
 
             } else {
                 // When logged out, the login dialog is shown instead. This cast requires the
@@ -344,26 +363,79 @@
 
 
     /**
-     * Appends at the end and refreshes the whole list rather than notifying a single insertion.
+     * Appends at the end after removing any empty-state row, notifying only the new position.
      */
     public void addParticipant(Participant participant) {
-        ParticipantDataHolder data = new ParticipantDataHolder(0);
+        removeEmptyRows();
+        mDatas.add(newParticipantRow(participant));
+        this.notifyItemInserted(mDatas.size() - 1);
+    }
+
+
+    /**
+     * Appends the participants in order after removing any empty-state row, with one range
+     * notification. A null or empty list changes nothing, and any placeholder stays.
+     */
+    public void addParticipants(List<Participant> participants) {
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        int start = mDatas.size();
+        for (Participant participant : participants) {
+            mDatas.add(newParticipantRow(participant));
+        }
+        this.notifyItemRangeInserted(start, participants.size());
+    }
+
+
+    /**
+     * Replaces every row, including any empty-state row, with the given participants and refreshes
+     * the whole list. A null list leaves no rows, as clear does.
+     */
+    public void setParticipants(List<Participant> participants) {
+        mDatas.clear();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                mDatas.add(newParticipantRow(participant));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+
+    private ParticipantDataHolder newParticipantRow(Participant participant) {
+        ParticipantDataHolder data = new ParticipantDataHolder(TYPE_PARTICIPANT);
         data.setParticipant(participant);
-        mDatas.add(data);
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Appends an empty-state row after any rows already present. Existing participant rows are
-     * kept.
+        return data;
+    }
+
+
+    /**
+     * Appends an empty-state row after any participant rows already present, replacing an earlier
+     * empty-state row so only one is shown. Existing participant rows are kept.
      */
     public void addEmpty(int image, String empty) {
-        ParticipantDataHolder data = new ParticipantDataHolder(1);
+        removeEmptyRows();
+        ParticipantDataHolder data = new ParticipantDataHolder(TYPE_EMPTY);
         data.setEmpty(empty);
         data.setImage(image);
         mDatas.add(data);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(mDatas.size() - 1);
+    }
+
+
+    /**
+     * Drops every empty-state row, notifying each removal at the position it held. Walking from
+     * the end keeps the positions of rows not yet visited unchanged.
+     */
+    private void removeEmptyRows() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() == TYPE_EMPTY) {
+                mDatas.remove(i);
+                this.notifyItemRemoved(i);
+            }
+        }
     }
 
 }
